A component can arrive with several navigations of the same type, or several configurations under the same system name. Today only the last one of each survives loading. The earlier ones vanish without a trace, so a screen cannot show two menus of one type or read a setting that is entered more than once.

Callers should be able to ask for every navigation of a type, and for every non-empty string value under a configuration key, in the order they were delivered. Lookups that return a single entry must keep returning the last one, as now.

`box` hands the two lists from the fragment to `loadConfigurations` and `loadNavigations`. Both convert their list with `ConversionUtil.boxList`, keep the instances of the right class, and finish with `associateBy`. That function keeps one value per key, and a later item replaces an earlier one. Since the result goes straight into `configurations` and `navigations`, nothing in the `Component` remembers that an earlier item existed.

For navigations this is a real limit. Suppose the list holds two entries of type `top_bar_links`, first A and then B. Under the present lines `navigations` is a map with one entry, `top_bar_links` to B, and `navigation("top_bar_links")` returns B. A is unreachable, and the caller cannot even tell that it was dropped. The same happens to configurations that share a `systemName`. If `sponsor_label` comes three times, with the values North, an empty string and South, only the South entry is stored.

The single-entry lookups have to stay exactly as they are. The account centre and the list fragments ask for `navigation("top_bar_links")` and expect one `Navigation` or null, and many screens read one configuration value by key. Both maps are also public and settable, with the types `Map<String, Navigation>` and `Map<String, Configuration>`. Turning their values into lists would break anyone who reads them, so I rule that out and put the missing entries beside the maps.

One way is to hold a second, complete map of lists for each kind. That stores the last entry twice, and the two copies could disagree if the public map is changed later. I prefer to keep only the entries that `associateBy` discards, in the private properties `earlierNavigations` and `earlierConfigurations`. A lookup for all entries then takes the earlier ones and appends whatever the public map holds for that key. The last element of `navigationsOfType` is therefore always the same object that `navigation` returns, by construction and not by careful bookkeeping.

There is one way for this to go stale. Because the maps have public setters, some code could assign a completely new map to a component that was already loaded, and the earlier entries would then belong to the old data. I give both properties a setter that stores the value and clears the matching earlier entries. The initial `mutableMapOf()` does not go through the setter, so declaring the private properties after the public ones is safe. It does mean that `box` must assign the public map first and the earlier entries second, and that order deserves a comment.

To find the discarded entries I need the loaded list before it becomes a map. Calling `boxList` a second time would convert everything twice and produce different objects for the same source item. Instead, the two private load functions return the filtered list, and `box` builds both structures from it. The `associateBy` calls move into `box` with the same key selectors, and the configurations map still goes through `toMutableMap`, so the public maps keep their contents and their iteration order.

The splitting is identical for both kinds, so one small generic helper, `earlierByKey`, does it. It groups the items by key, keeps the groups with more than one member, and drops the last member of each. `groupBy` preserves the order of the list within a group, so the dropped member is exactly the one that `associateBy` keeps. For the usual component without repeats the result is an empty map, and the extra cost is one pass over two lists that are probably short.

On the reading side, `navigationsOfType(menuType)` returns a plain list, which is empty when the type is absent, so callers can loop without a null check. With A and B from the example it returns A followed by B, while `navigation("top_bar_links")` still returns B. If there is only one navigation of a type, the list has that one element.

For configurations I expose string values and not `Configuration` objects, because a caller that wants a repeated setting most likely wants its texts. `getStringConfigurations(key)` leaves out null and empty values, since a blank item in a list of labels or links is of no use. The `sponsor_label` example gives North and South, and `configurations["sponsor_label"]` is still the South entry. Skipping blanks differs from the neighbouring lookup that ends in `?: ""`, so the doc comment has to say so.

The empty key needs a thought. The existing comment says that an entry whose name defaulted to empty is stored under the empty key, so several nameless configurations count as repeats of each other. After the change `getStringConfigurations("")` returns all their non-empty values. That is consistent with the rule, and I see no reason to treat it specially.

Some comments become incomplete or wrong and must follow. The opening comment describes only the maps, the doc comments on the two properties should point to the new lookups, and the remark in `loadConfigurations` that a duplicate `systemName` keeps the last entry no longer belongs there, because that function now returns every entry. Typed readings other than strings stay limited to the last entry. I leave them alone until a screen needs more, because each type would need its own rule for entries that do not fit.

A test should box a component with two navigations of one type and check that both come back in order, and that the single lookup returns the second. It should do the same for three configurations that share a name, with an empty value in the middle. It should also check that an unknown type and an unknown key each give an empty list. A last case should assign a new map to `navigations` on a boxed component and confirm that only the new entry is returned for that type, because that pins down the setter.

@@ -2,8 +2,10 @@
  * Builds a Component from generated query results and gives typed readers over its configuration
  * entries. The companion box takes a global or persona component result, pulls out its component
  * fragment, copies the base fields, and turns the configuration and navigation lists into maps
- * keyed by system name and navigation type. Each getter looks up a Configuration by key and reads
- * its string value according to castValueAs. When the key is absent or the value does not fit, a
+ * keyed by system name and navigation type. The maps hold the last entry for a key; entries that
+ * were repeated before it are kept beside them and are returned by the lookups that give a list.
+ * Each other getter looks up a Configuration by key and reads its string value according to
+ * castValueAs. When the key is absent or the value does not fit, a
  * getter falls back to null, an empty value, zero or a default.
  */
 package com.vallavel.alliance.data.models.configuration
@@ -42,16 +44,34 @@
     var groupUuid: String? = null
 
     /**
-     * Keyed by navigation type; when two navigations share a type, associateBy keeps the later
-     * one.
+     * Keyed by navigation type; when two navigations share a type, this map holds the later one
+     * and navigationsOfType gives them all. Assigning a new map forgets the earlier ones.
      */
     var navigations: Map<String, Navigation> = mutableMapOf()
+        set(value) {
+            field = value
+            earlierNavigations = emptyMap()
+        }
 
     /**
      * Keyed by systemName, so an entry whose name defaulted to empty is stored under the empty
-     * key.
+     * key. When two entries share a name, this map holds the later one and
+     * getStringConfigurations gives the values of all. Assigning a new map forgets the earlier
+     * ones.
      */
     var configurations: Map<String, Configuration> = mutableMapOf()
+        set(value) {
+            field = value
+            earlierConfigurations = emptyMap()
+        }
+
+    /**
+     * Only the entries that a later one with the same key replaced in the maps above, in the
+     * order they were delivered.
+     */
+    private var earlierNavigations: Map<String, List<Navigation>> = emptyMap()
+
+    private var earlierConfigurations: Map<String, List<Configuration>> = emptyMap()
 
     fun hasTabs(): Boolean {
         return navigations.containsKey("tabs")
@@ -73,6 +93,15 @@
 
     fun getStringConfigurationNonNull(key: String): String {
         return configurations[key]?.value ?: ""
+    }
+
+    /**
+     * The values of every configuration with this system name, in the order they were delivered.
+     * Null and empty values are left out, and an absent key gives an empty list.
+     */
+    fun getStringConfigurations(key: String): List<String> {
+        val matches = earlierConfigurations[key].orEmpty() + listOfNotNull(configurations[key])
+        return matches.mapNotNull { it.value }.filter { it.isNotEmpty() }
     }
 
     fun getSetConfigurationWithDelimiter(key: String, delimiter: String = "|"): Set<String>? {
@@ -202,6 +231,14 @@
         return navigations[menuType]
     }
 
+    /**
+     * Every navigation of this type, in the order they were delivered. The last one is the one
+     * that navigation returns, and an absent type gives an empty list.
+     */
+    fun navigationsOfType(menuType: String): List<Navigation> {
+        return earlierNavigations[menuType].orEmpty() + listOfNotNull(navigations[menuType])
+    }
+
     companion object {
 
         @JvmStatic
@@ -218,24 +255,39 @@
                     webLink = baseComponentFragment.web_link
                     groupUuid = baseComponentFragment.group_uuid
 
-                    configurations = loadConfigurations(baseComponentFragment.configurations)
-                    navigations = loadNavigations(fragment.navigations)
+                    // The setters of both maps clear the earlier entries, so those are assigned
+                    // after the maps.
+                    val allConfigurations = loadConfigurations(baseComponentFragment.configurations)
+                    configurations = allConfigurations.associateBy { it.systemName }.toMutableMap()
+                    earlierConfigurations = earlierByKey(allConfigurations) { it.systemName }
+
+                    val allNavigations = loadNavigations(fragment.navigations)
+                    navigations = allNavigations.associateBy { it.navigationType }
+                    earlierNavigations = earlierByKey(allNavigations) { it.navigationType }
                 }
             }
         }
 
         @JvmStatic
-        private fun loadConfigurations(configs: List<BaseComponentFragment.Configuration?>?): Map<String, Configuration> {
-            // filterIsInstance drops nulls and anything that is not a Configuration, and a
-            // duplicate systemName keeps the last entry.
+        private fun loadConfigurations(configs: List<BaseComponentFragment.Configuration?>?): List<Configuration> {
+            // filterIsInstance drops nulls and anything that is not a Configuration.
             return ConversionUtil.boxList(configs)
-                .filterIsInstance(Configuration::class.java).associateBy { it.systemName }.toMutableMap()
-        }
-
-        @JvmStatic
-        private fun loadNavigations(navs: List<ComponentFragment.Navigation?>?): Map<String, Navigation> {
+                .filterIsInstance(Configuration::class.java)
+        }
+
+        @JvmStatic
+        private fun loadNavigations(navs: List<ComponentFragment.Navigation?>?): List<Navigation> {
             return ConversionUtil.boxList(navs)
-                .filterIsInstance(Navigation::class.java).associateBy { it.navigationType }
+                .filterIsInstance(Navigation::class.java)
+        }
+
+        @JvmStatic
+        private fun <T> earlierByKey(items: List<T>, keyOf: (T) -> String): Map<String, List<T>> {
+            // associateBy keeps the last item of each key, so that one is dropped here and only
+            // keys with a repeated item remain.
+            return items.groupBy(keyOf)
+                .filterValues { it.size > 1 }
+                .mapValues { it.value.dropLast(1) }
         }
 
         @JvmStatic
